When the full-size image fails to load, the preview is stuck. The progress bar disappears and the thumbnail, or an empty screen, stays. The only way to try again is to leave and reopen the preview. On a flaky mobile connection, where a single dropped request is common, this means prescription photos often never appear.

The preview should recover by itself from passing network failures by trying again a few times, waiting a little longer each time. The user should also be able to tap the image to try again after a failure that the preview does not retry on its own.

Today onCreate builds a DisplayImageOptions locally and makes exactly one call to ImageLoader.getInstance().displayImage with the activity as listener. The four callbacks only toggle the progress bar and set loaded. onLoadingFailed hides the bar and sets loaded to false, and nothing ever reads that flag or acts on it. The failure is recorded and then dropped. Nothing can start the load again short of recreating the activity.

The cause is structural. The load request lives inline in onCreate, and the options object it needs is a local variable there. Any retry path, whether automatic or user-driven, has nothing to call. So the first step is to pull the request into a private method, startLoading, and keep the options in a field. onCreate still builds them with the same cacheInMemory, cacheOnDisc and EXACTLY settings, so the first request is unchanged. onCreate then calls startLoading once.

Next is which failures deserve an automatic retry. onLoadingFailed receives a FailReason, and its type tells a network or stream problem (IO_ERROR) apart from a decoding error, an out-of-memory failure and the rest. Retrying a decoding error or an out-of-memory failure right away would most likely fail the same way and burn battery. So only IO_ERROR is retried without the user. Everything else hides the bar as before and waits for a tap.

Automatic retries need a bound and some spacing. I use a constant of three retries and a delay that grows with the attempt number: RETRY_DELAY_STEP_MS times the retry count. With a step of 1000 ms, a first IO_ERROR schedules a retry after 1000 ms, a second after 2000 ms and a third after 3000 ms. A fourth IO_ERROR finds autoRetryCount already at 3, so nothing is scheduled and the preview waits for the user. The delay runs on a Handler created with the activity, which is on the main thread. The retry Runnable only calls startLoading, so it is a field that can be removed again.

The user path is a click listener on imageView. It is set inside the same branch that only runs when remotePath is non-empty, so an intent without a path still starts nothing and the view stays blank. A tap does nothing while loaded is true or while a load is running. Otherwise it drops any pending automatic retry, resets autoRetryCount to zero and calls startLoading. The reset matters: a tap after the automatic retries are used up earns the request a fresh set of network retries.

To know whether a load is running, I add a loading flag. startLoading sets it, and onLoadingComplete, onLoadingFailed and onLoadingCancelled clear it. The progress bar's visibility could stand in for it, but keeping state in the view is brittle, and the flag reads plainly in the click handler. Clearing it in all three ending callbacks mirrors the existing rule that those three hide the bar.

I considered giving the options a failure image through showImageOnFail and letting the user tap that. Two things argue against it. An inline comment in onCreate notes that this loader version takes such images only as resource ids, and adding a resource means touching another file. It would also replace the thumbnail the user is already looking at. As far as I know the loader leaves the view alone on failure when no failure image is configured, so the decoded thumbnail probably stays visible between attempts. That is the better fallback, but it still needs checking on a device.

I also thought about a retry counter across the whole activity life, without a reset on tap. A user who deliberately taps after the network comes back would then get only a single try. Resetting on tap is kinder and still bounded, since each tap buys at most three timed retries.

onLoadingComplete gets the same reset of autoRetryCount. A later retry sequence, say after a cancellation, then starts counting from zero. Its handling of loaded does not change. The inline comment about when loaded becomes true or false stays accurate, since those assignments are kept. onLoadingCancelled still sets loaded to true, so a cancelled load does not invite a tap. That was already the flag's meaning and I leave it alone.

A retry must never fire into a dead activity. startLoading returns early when isFinishing() is true, and a new onDestroy removes retryRunnable from the handler before calling super. If BaseActivity overrides onDestroy, the super call still reaches it. I expect it is not final there, but that should be confirmed when building. Rotation recreates the activity and its onCreate starts a fresh load anyway, so no pending retry needs to survive it.

An example: the intent carries remote_path "http%3A%2F%2Fh%2Fa%20b.jpg" and a valid thumbnail, and the first request dies with IO_ERROR. Today the bar hides, loaded is false, the thumbnail stays and the story ends there. With the retry logic, the bar hides and a retry of the decoded path "http://h/a b.jpg" runs after 1000 ms. It shows the bar again through onLoadingStarted, and if it succeeds, loaded becomes true and autoRetryCount returns to zero. If the first failure were DECODING_ERROR instead, nothing would be scheduled and a tap would start one new attempt.

Callers are unaffected. One detail screen fills remotePathKey with a prescription URL and starts this activity. The extra keys, their values and the meaning of an empty path are unchanged, and no public member is renamed. The header comment gains a sentence on the retry behaviour, and the comment about passing this as the listener moves with the call into startLoading.

A test should pin down a few cases. A failure with IO_ERROR posts a retry and a fourth consecutive one does not. A DECODING_ERROR posts nothing. A tap after failure calls displayImage again, but a tap while loading or after success does not. Destroying the activity with a retry pending leads to no further displayImage call. Under a paused main looper, advancing the clock by 1000, 2000 and 3000 ms should show the spacing.

@@ -4,7 +4,8 @@
  * decoded thumbnail on the view, URI-decodes the path and passes it to the shared ImageLoader with
  * memory and disc caching. The activity is its own ImageLoadingListener: the start callback shows
  * the progress bar, and the complete, failed and cancelled callbacks hide it again and record the
- * outcome in loaded.
+ * outcome in loaded. A load that fails with a network error is retried a few times with a growing
+ * delay; after any other failure, or once those retries are used up, tapping the image tries again.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -58,6 +60,36 @@
     String thumbType = "";
     String pendingUrl = "";
     private boolean loaded = false;
+
+    /**
+     * Number of automatic retries after a network (IO_ERROR) failure before the preview waits for
+     * the user to tap the image.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits one step longer.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 1000;
+
+    private int autoRetryCount = 0;
+
+    /**
+     * True from the moment a load is requested until one of the ending callbacks arrives, so a tap
+     * during a running load starts no second one.
+     */
+    private boolean loading = false;
+
+    private DisplayImageOptions options;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,15 +131,37 @@
             imageView.setImageDrawable(thumbBD);
             // EXACTLY makes the loader scale the decoded bitmap to the view's size. The caches let
             // a second opening of the same path skip the download.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
+            options = new DisplayImageOptions.Builder()
                     .cacheInMemory()
                     .cacheOnDisc()
                     .imageScaleType(ImageScaleType.EXACTLY)
                     .build();
-            // Passing this as the listener routes the progress callbacks below to the bar and the
-            // loaded flag.
-            ImageLoader.getInstance().displayImage(remotePath, this.imageView, options, this);
-        }
+            // After a failed load a tap starts a new attempt with a fresh set of automatic
+            // retries; the thumbnail stays on the view meanwhile.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loaded || loading)
+                        return;
+                    retryHandler.removeCallbacks(retryRunnable);
+                    autoRetryCount = 0;
+                    startLoading();
+                }
+            });
+            startLoading();
+        }
+    }
+
+    /**
+     * Requests remotePath from the shared ImageLoader with the options built in onCreate.
+     */
+    private void startLoading() {
+        if (isFinishing())
+            return;
+        loading = true;
+        // Passing this as the listener routes the progress callbacks below to the bar and the
+        // loaded flag.
+        ImageLoader.getInstance().displayImage(remotePath, this.imageView, options, this);
     }
 
     @Override
@@ -121,18 +175,36 @@
         progressBar.setVisibility(View.GONE);
         // loaded becomes true here and when cancelled, and false when loading fails.
         loaded = true;
+        loading = false;
+        autoRetryCount = 0;
     }
 
     @Override
     public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         progressBar.setVisibility(View.GONE);
         loaded = false;
+        loading = false;
+        // Only network errors are worth retrying on their own; a decoding or memory failure would
+        // most likely fail the same way again, so those wait for a tap.
+        if (failReason != null && failReason.getType() == FailReason.FailType.IO_ERROR
+                && autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_STEP_MS * autoRetryCount);
+        }
     }
 
     @Override
     public final void onLoadingCancelled(String imageUri, View view) {
         progressBar.setVisibility(View.GONE);
         loaded = true;
+        loading = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting in the handler must not start a load for a destroyed activity.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
 }
